The secure text field content always renders with the read-only setting it was built with. A screen that wants the password field locked for a while, for example while a sign-in request is running, has to build a whole new content object just to flip that one value. Let whoever builds the content optionally supply a condition that is asked each time the content is rendered. While it holds, the field is read-only; otherwise the configured setting applies. The temporary setting must really reach the field, even where read-only was left at its default. Content built without a condition must behave exactly as today.

Today invoke hands this.readOnly straight to BasicSecureTextField_ltb6GB4, and that field is final. Whatever was captured at construction is what every call renders, which is what the comment at the top promises. That is right for replaying a call, but it leaves no way to lock the field for a short time. The only route is to construct another instance with all eighteen arguments repeated and one boolean changed.

I want an optional condition, readOnlyWhile, held next to the other captured values and asked in invoke. A Function0<Boolean> fits better than a java.util.function type, because the class already works with Kotlin function types and this adds no dependency on newer Java interfaces on Android. Making readOnly itself mutable would be shorter, but it would break the idea of a fixed captured configuration and would let any holder of the object change it. A condition keeps every field final and puts the decision with whoever builds the content.

Swapping the boolean alone is not enough, because the flag words also describe that argument. Compose uses one bit per argument in the default word, and a set bit tells the callee to ignore the passed value and use its own default. readOnly is the fourth argument, so its bit is 1 << 3. If defaultFlags carries it, a true from the condition is silently dropped. The changed word uses three bits per argument starting at bit 1, which puts readOnly at 0b111 << 10. Those bits may claim that the value is unchanged or static, and that claim is no longer safe once the value can differ between calls.

So whenever a condition is present I clear both sets of bits, and I do so whether it returns true or false. Clearing them only for true looks tempting but gets the way back wrong: on the call that unlocks the field, the old bits would again say that nothing has changed or that the default applies, and the callee could miss the transition. Cleared changed bits mean "uncertain", which leaves the callee to compare for itself. The consequence is that the captured readOnly is then passed explicitly even if it was originally defaulted. The captured value is probably the resolved default already, but anyone building content by hand should know this, so the field's comment says it.

Take readOnly false, changedFlags 1030 and defaultFlags 24. The present lines pass false, give 1031 to updateChangedFlags and pass 24 raw, so bit 3 asks for the default. With a condition returning true, the new lines pass true, give 7 to updateChangedFlags and pass 16. With the same condition returning false, they pass false with the same 7 and 16. Without a condition the call still gets false, 1031 and 24.

The condition can only tighten the setting. If readOnly was captured as true, a false from the condition leaves it true. I evaluate the condition before looking at readOnly, so it is asked on every call and any state it reads is read consistently. It does not trigger rendering on its own: a new answer takes effect the next time the content is called, so the caller has to make sure that happens, most likely by reading observable state in the condition from a composition that is being tracked.

The existing constructor keeps its signature and delegates with null, so current construction code compiles and follows the path where no bits are touched. The longer constructor takes the condition last. changedFlags2 needs no treatment, since the readOnly slot sits in the first changed word. The comments on the class and on the flag words both become untrue for content with a condition, so they have to be brought in line.

A test should pin the arguments that reach the text field: all of them unchanged without a condition, and the readOnly value plus both adjusted words with one, for true and for false. It is worth including a case where the default bit is set and a sequence that goes from locked to unlocked, since those are where a simpler version fails.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes BasicSecureTextField with a fixed set of captured arguments each time it is called
  * with a composer. Every argument apart from the composer and the flag words comes from the final
- * fields, so repeated calls always render the same configuration. The incoming changed value is
- * ignored, and the flags come from the captured fields.
+ * fields, so repeated calls render the same configuration. The one exception is readOnly: when a
+ * readOnlyWhile condition is given, it is asked on every call and can make the field read-only for
+ * that call. The incoming changed value is ignored, and the flags come from the captured fields,
+ * less the readOnly bits when there is a condition.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SecureTextFieldContent3 implements Function2 {
@@ -46,13 +49,31 @@
     /**
      * These three words accompany the call: the first gets bit 0 set and goes through
      * updateChangedFlags, the second goes through updateChangedFlags as it is, and the third is
-     * passed raw.
+     * passed raw. When readOnlyWhile is set, the readOnly bits are first cleared from changedFlags
+     * and defaultFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional condition, may be null. While it returns true the field is read-only; otherwise the
+     * captured readOnly value is passed explicitly, even if defaultFlags asks for the default. A new
+     * answer takes effect the next time this content is called.
+     */
+    public final Function0<Boolean> readOnlyWhile;
+
+    /**
+     * Where readOnly, the fourth argument, sits in the flag words: three bits per argument from
+     * bit 1 up in changedFlags, one bit per argument in defaultFlags.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 10;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 3;
 
     public SecureTextFieldContent3(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Function2 decorator, MutableInteractionSource interactionSource, Brush cursorBrush, TextFieldDecorator textFieldDecorator, int selectionFlags, char mask, ScrollState scrollState, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(textFieldState, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActions, decorator, interactionSource, cursorBrush, textFieldDecorator, selectionFlags, mask, scrollState, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    public SecureTextFieldContent3(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Function2 decorator, MutableInteractionSource interactionSource, Brush cursorBrush, TextFieldDecorator textFieldDecorator, int selectionFlags, char mask, ScrollState scrollState, int changedFlags, int changedFlags2, int defaultFlags, Function0<Boolean> readOnlyWhile) {
         this.textFieldState = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -71,14 +92,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.readOnlyWhile = readOnlyWhile;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        boolean readOnlyNow = this.readOnly;
+        int changedNow = this.changedFlags;
+        int defaultNow = this.defaultFlags;
+        if (this.readOnlyWhile != null) {
+            readOnlyNow = this.readOnlyWhile.invoke() || this.readOnly;
+            // The value can differ between calls, so the captured words must neither call it
+            // unchanged nor replace it with the default, also on the call that unlocks the field.
+            changedNow &= ~READ_ONLY_CHANGED_BITS;
+            defaultNow &= ~READ_ONLY_DEFAULT_BIT;
+        }
         // For example, changedFlags 6 becomes 7 before updateChangedFlags. changedFlags2 skips the
         // OR, and defaultFlags skips both steps.
-        BasicSecureTextFieldKt.BasicSecureTextField_ltb6GB4(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActions, this.decorator, this.interactionSource, this.cursorBrush, this.textFieldDecorator, this.selectionFlags, this.mask, this.scrollState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        BasicSecureTextFieldKt.BasicSecureTextField_ltb6GB4(this.textFieldState, this.modifier, this.enabled, readOnlyNow, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActions, this.decorator, this.interactionSource, this.cursorBrush, this.textFieldDecorator, this.selectionFlags, this.mask, this.scrollState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedNow | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaultNow);
         return Unit.INSTANCE;
     }
 }
